The battery preview sheet checks its arguments and its host activity for null, then reads each nullable property again through a safe call or a cast. Make both places state their requirement once, so that they read clearly. Failures and the ad attempt must stay the same.

In `onCreate`, the code compares `arguments` with null, throws `IllegalStateException` if it is missing, and then reads `arguments` again through `?.apply`. The second read needs a safe call because `arguments` is a nullable property, and the compiler does not carry the earlier check over to it. As written, the safe call suggests that `battery` could silently stay unassigned, although the throw just above is meant to rule that out. `onDismiss` has the same shape: it checks `activity` for null, checks its type, and then casts a fresh read. The null check there is redundant, because `is BaseLocalActivity` is already false for null.

I want each property read once. In `onCreate`, an elvis expression with the existing throw gives a non-null local `args`, and `battery` is then assigned unconditionally, which suits a `lateinit` field. In `onDismiss`, `as?` followed by a safe call covers the detached case and the foreign host in one expression. Another option is to keep the null check and write `arguments!!` below it, but that still reads the property twice and adds an assertion that the check already makes unnecessary. I also keep the `!!` on `getParcelable`, because replacing it with a second custom throw would change the exception type for a bundle without the entry.

Taking `onCreate` first, null `arguments` give `IllegalStateException` with the text "Battery can not be null in battery preview window", both now and afterwards. An empty `Bundle` passes the null check and fails at the `!!` with a `NullPointerException`, also in both forms. For `onDismiss`, a null `activity` makes the present condition false, and the new cast yields null, so `tryShowAd` is not called either way. A `BaseLocalActivity` host still gets exactly one `tryShowAd` call.

The comment in `onCreate` describes both failures in one block, so I split it and put each half beside the line that fails. The chart fragment creates the sheet through `newInstance` and needs no change. A test should pin down the two exception types separately, since they are easy to merge by accident, and should check that dismissing under a different activity neither crashes nor attempts an ad.

@@ -41,16 +41,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments at all this fails fast with IllegalStateException. If the bundle is
-        // present but lacks the BATTERY entry, it fails at the !! with a NullPointerException
-        // instead.
-        if (null == arguments) {
-            throw IllegalStateException("Battery can not be null in battery preview window")
-        }
-
-        arguments?.apply {
-            battery = getParcelable(BATTERY)!!
-        }
+        // With no arguments at all this fails fast with IllegalStateException.
+        val args = arguments
+            ?: throw IllegalStateException("Battery can not be null in battery preview window")
+        // A bundle that is present but lacks the BATTERY entry fails at the !! with a
+        // NullPointerException instead.
+        battery = args.getParcelable(BATTERY)!!
     }
 
 
@@ -61,9 +57,9 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        // If the fragment is detached or the host is some other activity, no ad is attempted.
-        if (null != activity && activity is BaseLocalActivity)
-            (activity as BaseLocalActivity).tryShowAd()
+        // The safe cast gives null when the fragment is detached or the host is some other
+        // activity, and then no ad is attempted.
+        (activity as? BaseLocalActivity)?.tryShowAd()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
